The feedback tests check what the server recorded by counting entries and then reading one of them by index. This has two weaknesses. The add-question test never checks the count at all, so an extra or duplicated submission would pass unnoticed. A count mismatch elsewhere fails without showing what actually arrived. No test sends more than one valid feedback through the manager, so nothing confirms that every non-blank submission reaches the server. Wanted: assertions that pin the complete set of received records in one step, and a case covering several valid submissions.

Today every test reads the server's records through `received(index)`, which formats a single entry as type, mail and text joined by bars. To check what arrived, a test pairs it with a separate `assertEquals(1, server.getFeedback().size())`. The manager test and the feedback screen test both do that. The add-question test only calls `received(0)`, so if the screen sent its question twice, or sent some extra entry, that test would still pass.

The two-step form also gives poor failures. If the server ends up with two records where one is expected, the size assertion reports "expected 1 but was 2" and stops. The person reading it then has to rerun with a debugger to learn what the second record was. Even in the better case, where the text is wrong, only the record at index 0 ever appears in the message.

What I want is a helper that lists every record in the same bar-joined form. A test can then compare the whole list against an expected list in one assertion. I plan to add `receivedAll()`, which loops over `server.getFeedback()` and collects `received(i)` for each index. Because it builds on `received`, the format stays in one place, and a missing key still prints as "null", as the existing comment explains. I considered changing `received` itself to return the list, but its index form is the natural one for single records and its name is already used throughout. Keeping it and adding a sibling is the smaller, clearer step.

With the helper, `assertEquals(List.of("BUG|spieler@example.org|Absturz bei Frage 3"), receivedAll())` replaces the size and index pair in the manager test. This is strictly stronger: it fails on a different count and on different content, and a failure prints both lists. The feedback screen test gets the same treatment, and its comment about only the second screen's feedback arriving stays true. The add-question test gains a real count check, since `List.of("ADD_QUESTION||Wie hoch ist der Brocken?")` now has to match the full list. Take an example where the add-question screen wrongly submits twice. Today `received(0)` still equals the expected text and the test passes. With the new assertion the list has two entries, so the test fails and shows both.

The second gap is coverage. The manager test sends one valid and one blank feedback, so it only shows that a single non-blank submission arrives. I add a case that sends two valid ones: a BUG with empty mail and an APP_QUESTION with empty mail. It then expects both records. Background work may not deliver them in submission order, so I do not want to rely on list order here. The case checks that exactly two records arrived and that each expected string is among them, which stays deterministic whatever the server's arrival order is. For this input the list should hold "BUG||Absturz bei Frage 3" and "APP_QUESTION||Wie setze ich die Fragen zurück?".

The new case also registers a listener and expects it to stay silent. The existing test pins that one valid plus one blank submission yields exactly one false, which probably means the blank one is the only notification. Two valid submissions should therefore produce none. If the manager ever reported a success as false, this would catch it.

One thing to keep in mind is that `FeedbackManager` is a singleton, so listeners from earlier tests probably remain registered. That does not affect the new assertion, because it only inspects its own `told` list. I also reuse the empty mail that the screens already send rather than introducing a new address.

Finally, the header comment mentions only `received`, so I extend it to say that `receivedAll` lists every record in that form, letting one assertion pin both count and contents. No existing check is dropped. Every former size-plus-index pair becomes a full-list comparison, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks feedback end to end against a started QuizServer, through FeedbackManager directly, the
  * feedback screen and the add-question screen. Each test waits for background work and then reads
- * what the server recorded. received formats each record as type, mail and text joined by bars.
+ * what the server recorded. received formats each record as type, mail and text joined by bars,
+ * and receivedAll lists every record in that form, so one assertion pins both count and contents.
  */
 package de.alrerel.quiz.ui;
 
@@ -34,6 +35,14 @@
         return feedback.get("type") + "|" + feedback.get("mail") + "|" + feedback.get("text");
     }
 
+    private List<String> receivedAll() {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < server.getFeedback().size(); i++) {
+            all.add(received(i));
+        }
+        return all;
+    }
+
     @Test
     public void managerSendsFeedbackAndRejectsBlankText() throws Exception {
         startServer();
@@ -44,8 +53,7 @@
         FeedbackManager.getInstance().addFeedback(FeedbackType.BUG, "spieler@example.org", "Absturz bei Frage 3");
         FeedbackManager.getInstance().addFeedback(FeedbackType.BUG, "spieler@example.org", "   ");
         finishBackgroundWork();
-        assertEquals(1, server.getFeedback().size());
-        assertEquals("BUG|spieler@example.org|Absturz bei Frage 3", received(0));
+        assertEquals(List.of("BUG|spieler@example.org|Absturz bei Frage 3"), receivedAll());
         assertEquals(List.of(false), told);
     }
 
@@ -67,8 +75,7 @@
         ((EditText) screen.findViewById(R.id.et_add_feedback_content)).setText("Wie setze ich die Fragen zurück?");
         screen.findViewById(R.id.bt_add_feedback_add).performClick();
         finishBackgroundWork();
-        assertEquals(1, server.getFeedback().size());
-        assertEquals("APP_QUESTION||Wie setze ich die Fragen zurück?", received(0));
+        assertEquals(List.of("APP_QUESTION||Wie setze ich die Fragen zurück?"), receivedAll());
     }
 
     @Test
@@ -80,8 +87,25 @@
         finishBackgroundWork();
         // The add-question screen sends its text as feedback of type ADD_QUESTION with an empty
         // mail.
-        assertEquals("ADD_QUESTION||Wie hoch ist der Brocken?", received(0));
+        assertEquals(List.of("ADD_QUESTION||Wie hoch ist der Brocken?"), receivedAll());
         screen.findViewById(R.id.bt_add_question_cancel).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void managerSendsEveryNonBlankFeedback() throws Exception {
+        startServer();
+        List<Boolean> told = new ArrayList<Boolean>();
+        FeedbackManager.getInstance().addFeedbackListener(told::add);
+        FeedbackManager.getInstance().addFeedback(FeedbackType.BUG, "", "Absturz bei Frage 3");
+        FeedbackManager.getInstance().addFeedback(FeedbackType.APP_QUESTION, "", "Wie setze ich die Fragen zurück?");
+        finishBackgroundWork();
+        // Background work may deliver in any order, so only count and membership are pinned. Valid
+        // submissions leave the listener silent.
+        List<String> all = receivedAll();
+        assertEquals(2, all.size());
+        assertTrue(all.contains("BUG||Absturz bei Frage 3"));
+        assertTrue(all.contains("APP_QUESTION||Wie setze ich die Fragen zurück?"));
+        assertTrue(told.isEmpty());
+    }
 }
